The resume screen starts the attachment screen from two separate places with the same hand-copied call. The storage request code is also a bare 1000. Both paths should share one way of opening that screen, and the code should be named, so the two cannot drift apart.

The attachment screen is reached two ways today. In onClick, the tv_annex_resume case calls fromToActivity(mActivity, ResumeFileActivity.class) when PermissionsUtils.getStorgePermission(this) returns true. In onRequestPermissionsResult, the case 1000 branch makes the same call when checkSelfPermission reports READ_EXTERNAL_STORAGE as granted. The two launches are separate copies of one call. If one of them later needs an extra or a different target, the other can easily be missed. The request code also appears only as the literal 1000 in a case label, with nothing saying where it comes from. It is probably the code PermissionsUtils uses when it asks for storage access, but a reader has to guess that.

I want one private method that opens the attachment screen, with both branches calling it. I also want a named constant for the request code, used in the case label and placed beside the method that reads it. I am not folding the two permission checks into one helper. The click path goes through PermissionsUtils.getStorgePermission, which probably also triggers the system request as a side effect. The result path deliberately reads the live permission state instead of grantResults. Making them share a check would change behaviour, so only the launch and the code are merged.

Behaviour must stay exactly as it is. The constant keeps the value 1000. On a tap with storage access already held, getStorgePermission returns true and the attachment screen opens once, as now. On a tap without access, nothing opens until the result arrives with requestCode 1000. If read access is held by then, the screen opens through the same helper. A result with any other request code, say 2000, still falls to default and does nothing.

No caller changes are needed. The only new names are private, and the activity's public surface (onClick, onRequestPermissionsResult, getContact) is untouched. The existing comment in the 1000 branch stays true. A test should launch the activity and deliver a permission result with code 1000 while read access is granted, then assert that ResumeFileActivity is started. Another code should start nothing.

@@ -73,7 +73,7 @@
             case R.id.tv_annex_resume:
                 //选择附件简历，检索手机文件
                 if (PermissionsUtils.getStorgePermission(this)) {
-                    fromToActivity(mActivity, ResumeFileActivity.class);
+                    openResumeFile();
                 }
                 break;
             case R.id.tv_online_resume:
@@ -91,20 +91,34 @@
         }
     }
 
+    /**
+     * Request code under which storage access is asked for; it is expected to match the code
+     * used when PermissionsUtils.getStorgePermission requests the permission.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 1000;
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 1000:
+            case REQUEST_STORAGE_PERMISSION:
                 // The live permission state is checked instead of grantResults, so the screen
                 // opens only if read access is actually held now.
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    fromToActivity(mActivity, ResumeFileActivity.class);
+                    openResumeFile();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the attachment resume screen; the click path and the permission result both go
+     * through here.
+     */
+    private void openResumeFile() {
+        fromToActivity(mActivity, ResumeFileActivity.class);
     }
 
     @Override
